The start-up tests do not say clearly what went wrong when something they depend on never happens. The push-token test keeps advancing the main looper for as long as the request is unfinished, so a request that never settles hangs the whole run. The store-button test throws a null pointer exception when the click starts no activity. In both cases the test should fail with a message naming what was missing, and the token wait should give up after a generous time limit. Everything asserted today must still be asserted, and the waiting limit should have its own coverage.

The push-token test fetches the token task and then spins: while `token.isComplete` is false, it idles the main looper for another 50 ms. Nothing else ends that loop. The comment above it admits as much, saying that with no timeout the test hangs if the task never settles. In a build, a hang is the least useful outcome, because the run is killed from outside at some later point and nothing in the output points to the push token.

The store-button test has a milder form of the same weakness. It reads `nextStartedActivity` and immediately dereferences `intent.action`. If the click started nothing, the intent is null and the reader gets a null pointer exception from an assertion line that is really about the action. The comment explains this to anyone who opens the source, but the failure itself does not. An `assertNotNull` with a message before the existing checks says it directly, and the action, link and package assertions stay as they are.

For the wait, the obvious shortcut is the `timeout` parameter on JUnit's `@Test`. I don't want it here. It runs the test body on a separate thread, while this test idles the main looper and launches an activity, work that belongs on the thread the Robolectric runner set up. It would also report only that the test timed out. A small private helper that keeps the same 50 ms stepping, takes the condition as a lambda and checks a limit on every pass stays on the current thread and can name what it was waiting for.

The choice of clock matters. Each pass pushes the looper's simulated clock forward by 50 ms but may take almost no real time, so sixty simulated seconds could be used up in a moment. The token request probably does some of its work on background threads, which need real time however far the looper has advanced. Counting passes or summing the steps could therefore fail a request that was about to settle. I measure elapsed time with `System.nanoTime()` instead, and take the difference from a start value, which is the safe way to use that counter.

The default limit is one minute. It is meant as a guard against a hang, not as a statement about how quickly the request should fail, so it should sit well above the normal duration. I have not measured that duration, and it still has to be checked that a slow build machine stays comfortably below the limit. The limit is a parameter mainly so that a test of the wait can use a short one.

Order inside the loop is the main edge case. The condition is evaluated first and the limit only when the condition is false, so a task that finishes during the last looper step still passes even if that step ran over the limit. A limit of 0 with a condition that already holds also passes. The comparison is strict, so the wait fails once the elapsed time reaches the limit. What this does not cover is a single `idleFor` call that itself blocks, because the limit is only checked between steps.

Take a token task that never completes. Under the present lines `token.isComplete` is false on every pass and the loop never ends. Under the new ones the elapsed time eventually reaches 60000 and the test fails with "Still waiting for the push token request after 60000 ms". A task that has already failed when first checked behaves the same in both: no looper step is taken and `assertFalse(token.isSuccessful)` runs next. For the button, a null intent gives a null pointer exception at `intent.action` today and "The store button started no activity" afterwards.

The wait deserves a test of its own, because its failing branch is never reached while the push-token test passes. It should pin down two things: a condition that holds passes with a limit of 0, and one that never holds ends in an `AssertionError` whose text names the awaited thing and the limit. I catch the failure with `runCatching` rather than relying on JUnit's `assertThrows`, which depends on the JUnit version in use. A limit of 100 ms keeps that test short, and I leave out any claim about how many passes fit into it, since that would depend on the machine.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,14 +62,24 @@
      */
     private val context = ApplicationProvider.getApplicationContext<App>()
 
+    /**
+     * Advances the paused main looper in 50 ms steps until [condition] holds, and fails naming
+     * [awaited] once [limitMillis] have passed. The limit is real time: the looper's own clock
+     * jumps ahead with every step, while the awaited work may be running on another thread.
+     */
+    private fun idleMainLooperUntil(awaited: String, limitMillis: Long = 60_000, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!condition()) {
+            val waitedMillis = (System.nanoTime() - start) / 1_000_000
+            assertTrue("Still waiting for $awaited after $limitMillis ms", waitedMillis < limitMillis)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        }
+    }
+
     @Test
     fun failedPushTokenRequestStoresNothingAndTheAppRuns() {
         val token = FirebaseMessaging.getInstance().token
-        // Advances the paused main looper in 50 ms steps until the task settles; with no timeout,
-        // the test hangs if it never does.
-        while (!token.isComplete) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        }
+        idleMainLooperUntil("the push token request") { token.isComplete }
         assertFalse(token.isSuccessful)
         // The activity is launched only after the token request has failed, so push_id must read
         // back empty.
@@ -81,9 +92,9 @@
     fun updateButtonOpensTheStoreListing() {
         compose.setContent { UpdateScreen() }
         compose.onNodeWithContentDescription("Playstore Link").performClick()
-        // Takes the first intent the app started; a null here means the click started nothing, and
-        // the next line then throws.
+        // Takes the first intent the app started; a null here means the click started nothing.
         val intent = shadowOf(context).nextStartedActivity
+        assertNotNull("The store button started no activity", intent)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(context.getString(R.string.play_store_link), intent.dataString)
         // Setting the package pins the view intent to the Play Store app instead of any handler of
@@ -111,4 +122,16 @@
         // Cancelling the collection must have unregistered the callback again.
         assertTrue(connectivity.networkCallbacks.isEmpty())
     }
+
+    /** Covers the wait itself: what never happens must fail the test, not hang it. */
+    @Test
+    fun waitingStopsAtItsLimitAndNamesWhatIsMissing() {
+        // The condition is checked before the limit, so one that already holds needs no time.
+        idleMainLooperUntil("something already there", limitMillis = 0) { true }
+        val failure = runCatching {
+            idleMainLooperUntil("something that never comes", limitMillis = 100) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Still waiting for something that never comes after 100 ms", failure?.message)
+    }
 }
